The barrier asset-or-nothing pricing entry points do avoidable work on every call. They always build the full parameter description for the log, and they always build the result line, even when info logging is switched off. A failed validation also reads the check log twice. These methods are called over and over by pricing loops and parameter sweeps, so that string building is paid on every price. Please make both overloads skip this work when it cannot reach the log. Prices, validation, exception codes and messages must stay exactly as they are.

Both overloads of BarrierANOption follow the same path. They build a BarrierANParameter, and the second overload also installs the K vector, T vector and the 2D matrix. Then they call log.info with printBaseParameter, printDigitalBarrierParameter and printBarrierParameter joined by " | ". After that they run the three checks combined with the non-short-circuit &, compute getResult, and log "计算结果: " with getCalType and the value. The log argument is evaluated before log.info is entered, so the three print methods and the concatenation run on every call whatever the log level is. The same holds for the result line.

These methods are the hot path. One caller wraps this service in a pricer lambda that passes 's' and 'p' as the first two arguments and varies the barrier, H, payoffTime, r and method. That pattern of one call per scenario is how these prices are normally consumed. Each price therefore pays for three descriptive strings plus one more on success. Against a closed-form barrier price, that formatting is probably a noticeable share of the cost, and in production the info level is often off.

The fix is to test log.isInfoEnabled() before building the strings. Commons-logging's Log, which the class already uses through the static log field, offers this directly, so no new import or dependency is needed. When info is enabled the output is the same text as today. When it is disabled, neither the print methods nor getCalType are called for logging.

I considered two other routes that the code invites. The first is to turn the & chain into && so that later checks are skipped after the first failure. That is cheaper, but the code explicitly relies on all three checks running. The comment above the condition says so, and the check log that becomes the exception message is probably filled by each check in turn. Short-circuiting would change the message text, so it is out. The second is to fold the two overloads into one shared helper to remove the duplication. That does not make anything faster and is a separate concern, so I keep the two bodies parallel and apply the same guard in each.

On the failure branch, getCheckLog is read once for log.info and again for the ServiceException. I read it once into a local and use it for both. getCheckLog is most likely a plain getter, possibly converting a builder to a String, so the logged text and the message stay identical. I leave the failure log.info unguarded: once the string exists, the call is cheap, and failures are not the common path. The NaN/infinite branch logs a constant literal, so it builds nothing and needs no guard. I leave it as it is, including the assignment to the placeholder and the fixed "计算结果有误!" message.

Order of operations stays the same. In the second overload the vectors and matrix are still installed before the optional log line and before validation. The comment saying so remains true. The checks still run all three, the result is still tested for NaN and infinity before logging, and both exception paths still throw code 10 with the same message. Only the comments need care. The header says each overload "logs three parameter prints", which is now conditional, so I add that they are built only when info logging is enabled. The comment on the first overload's else branch gets reworded to say that the check log is read once and used for both the log line and the message.

Take a call from that pricer with info disabled, say the logger at WARN, and a valid parameter set. Today the call runs the three print methods, concatenates them with the separators, hands the string to a logger that discards it, and then builds "计算结果: " + calType + " = " + result and discards that too. With the guard, it runs the checks and getResult and returns the same double, with no string building. With info enabled, both versions emit the same two lines in the same order.

Now take an invalid input in either overload, such as one that makes checkBarrierParameter return false. Today getCheckLog is called twice, once to log and once for the exception. After the change it is called once, the same text is logged, and the same ServiceException(10, text) is thrown.

A test should pin down that results and exceptions do not depend on the log level. The same scenario priced with info enabled and disabled must return the same value. An invalid set must throw code 10 whose message equals the check log. The existing pricing tests, which go through the first overload with fixed arguments, should pass untouched because no returned value changes.

@@ -2,7 +2,8 @@
  * Two static overloads compute through BarrierANParameter, which has no optType and no strike K
  * but does take a payoffTime character. Validation therefore uses checkBaseParameter and
  * checkNOStrikeParameter in place of checkCPBaseParameter, together with checkBarrierParameter.
- * Each overload logs three parameter prints joined by " | ", validates, and returns getResult. A
+ * Each overload logs three parameter prints joined by " | " (built only when info logging is
+ * enabled, since these entry points sit inside pricing loops), validates, and returns getResult. A
  * NaN or infinite result, or any failed check, becomes ServiceException code 10. The second
  * overload first sets the K vector, T vector and 2D matrix.
  */
@@ -25,7 +26,10 @@
 		
 		BarrierANParameter anParameter = new BarrierANParameter(underlyingType,
 				 calType, S, vol,  T,  r,  q,  H,  barrierDirection, payoffTime,  Rb,  type);
-		log.info(anParameter.printBaseParameter()+" | "+anParameter.printDigitalBarrierParameter()+" | "+anParameter.printBarrierParameter());
+		// The parameter prints are only built when they can actually reach the log.
+		if (log.isInfoEnabled()) {
+			log.info(anParameter.printBaseParameter()+" | "+anParameter.printDigitalBarrierParameter()+" | "+anParameter.printBarrierParameter());
+		}
 		
 		// With &, all three checks always run, and getResult is reached only if every one returns
 		// true.
@@ -39,13 +43,16 @@
 				log.info("BarrierANParameter: 计算结果有误!");
 				throw new ServiceException(10, "计算结果有误!");
 			} 
-			log.info("计算结果: "+anParameter.getCalType()+" = "+result);
+			if (log.isInfoEnabled()) {
+				log.info("计算结果: "+anParameter.getCalType()+" = "+result);
+			}
 			return result;
 		}else{
-			log.info(anParameter.getCheckLog());
+			// The check log is read once; the same text is logged and used as the message.
+			String checkLog = anParameter.getCheckLog();
+			log.info(checkLog);
 			
-			// The message is the check log, the same text logged at the line above.
-			throw new ServiceException(10, anParameter.getCheckLog());
+			throw new ServiceException(10, checkLog);
 		}
 	}
 
@@ -60,7 +67,9 @@
 		anParameter.setkVector(K_k);
 		anParameter.settVector(T_k);
 		anParameter.setVs(q_v_2D);
-		log.info(anParameter.printBaseParameter()+" | "+anParameter.printDigitalBarrierParameter()+" | "+anParameter.printBarrierParameter());
+		if (log.isInfoEnabled()) {
+			log.info(anParameter.printBaseParameter()+" | "+anParameter.printDigitalBarrierParameter()+" | "+anParameter.printBarrierParameter());
+		}
 		
 		if (anParameter.checkBaseParameter() & anParameter.checkNOStrikeParameter() 
 				& anParameter.checkBarrierParameter()){
@@ -71,12 +80,15 @@
 				log.info("BarrierANParameter: 计算结果有误!");
 				throw new ServiceException(10, "计算结果有误!");
 			} 
-			log.info("计算结果: "+anParameter.getCalType()+" = "+result);
+			if (log.isInfoEnabled()) {
+				log.info("计算结果: "+anParameter.getCalType()+" = "+result);
+			}
 			return result;
 		}else{
-			log.info(anParameter.getCheckLog());
+			String checkLog = anParameter.getCheckLog();
+			log.info(checkLog);
 			
-			throw new ServiceException(10, anParameter.getCheckLog());
+			throw new ServiceException(10, checkLog);
 		}
 	}
 
